A shift's memo can be read from any ShiftAssign without knowing which variant it is, but its position cannot. Callers have to test for PatternAssign and TimeAssign themselves, and replacing a position needs the same branching. Let callers read and replace the position on any ShiftAssign. Variants without a position should report none and stay as they are when given one. Existing behaviour must not change.

ShiftAssign already offers memoIfHave, which returns null for Empty, PaidHoliday, PublicHoliday and DesiredHoliday, and the stored memo for PatternAssign and TimeAssign. The position has no such accessor, although both of those variants hold one as well. The callers show the cost: the extension code in ShiftAssignExt tests for each of the two variants and then repeats the same position.name lookup with an empty-string fallback. Changing the position is more awkward still, because copy exists only on the concrete data classes, so a caller holding a plain ShiftAssign has to narrow the type before it can call it.

I will add positionIfHave next to memoIfHave, with the same shape, and withPosition for the replacement. An abstract position property on the base class is the obvious alternative, but it would force the four objects to declare an override, and it would make position nullable on the base type while the data variants keep a non-null one. Following memoIfHave keeps the variants untouched and gives callers a name whose meaning they can guess. Both new members use a when without an else branch, so a future variant cannot compile until someone decides how it treats a position.

The case that needs a decision is withPosition on an object such as PaidHoliday. Throwing would bring back the type check I want callers to avoid, and turning a holiday into some other variant would invent a pattern or working hours. Returning this is the honest result: nothing can be stored, so nothing changes. The drawback is that the argument is dropped silently, so the KDoc says so and points to positionIfHave for callers who need to know. Likewise, a non-null positionIfHave does not promise a name to display, since callers already fall back when position.name is null.

Take a TimeAssign held as a ShiftAssign, with position A and memo M. Today memoIfHave gives M, but reaching A takes a cast or a type check. With the new members, positionIfHave gives A, and withPosition(B) gives another TimeAssign with position B, the same working hours and M. The original still holds A, because copy builds a new instance. For PaidHoliday, positionIfHave gives null and withPosition(B) gives PaidHoliday itself.

The class comment speaks of two when expressions at the end and of both having to handle a new variant. That count becomes wrong, so I will reword it without a number. Tests should pin down that withPosition keeps the variant, the payload and the memo for PatternAssign and TimeAssign, and that the receiver is not modified. They should also check that each of the four objects returns null from positionIfHave and the same instance from withPosition. Existing callers need no change, and the ones that branch only to reach the position can move over later.

@@ -11,8 +11,8 @@
 import android.os.Parcelable
 
 /**
- * Being sealed lets the two when expressions at the end stay exhaustive without an else branch, so
- * adding a variant stops compilation until both handle it.
+ * Being sealed lets the when expressions at the end stay exhaustive without an else branch, so
+ * adding a variant stops compilation until every one of them handles it.
  */
 sealed class ShiftAssign : Parcelable {
     // 勤務パターンを設定
@@ -202,4 +202,26 @@
         is PatternAssign -> memo
         is TimeAssign -> memo
     }
+
+    /**
+     * The position counterpart of memoIfHave: null for the objects, which hold no position, and
+     * the stored Position for the data variants, even when that Position has no name to show.
+     */
+    val positionIfHave: Position? get() = when (this) {
+        Empty, PaidHoliday, PublicHoliday, DesiredHoliday -> null
+        is PatternAssign -> position
+        is TimeAssign -> position
+    }
+
+    /**
+     * Returns the same variant with only its position replaced; the payload and the memo are kept.
+     *
+     * The objects have nowhere to store a position, so they return themselves and the argument is
+     * dropped. Check positionIfHave first if the caller has to tell the two cases apart.
+     */
+    fun withPosition(position: Position): ShiftAssign = when (this) {
+        Empty, PaidHoliday, PublicHoliday, DesiredHoliday -> this
+        is PatternAssign -> copy(position = position)
+        is TimeAssign -> copy(position = position)
+    }
 }
